When a history record has its status description, provider name or request description in only one language, users of the other language get an empty text. Show the available language instead, so the record stays understandable. Dates should keep following the app language strictly.

`requestStatusDesc()`, `requestIdpName()` and `requestDesc()` each make one choice: `LocalizeManager.isThai()` selects the Thai or the English field, and that field is returned whatever it holds. Nothing looks at the content, so a record with only one language filled in gives an empty string to readers of the other one, although a usable text sits in the same object. The history adapter keeps a list of these records, so the gap probably appears as a blank label in a row.

I want the fallback inside the model, because all three methods need the same rule and any screen that uses them then gets it. Repeating the check in each method would triple a condition that is easy to get backwards, so one private helper takes the Thai and English texts and decides. It still asks `LocalizeManager` on every call, which keeps the existing promise that a language switch shows up on the next read. I leave the dates out: Thai and English dates probably differ in format and perhaps in calendar year, so mixing them in one list could mislead, whereas a description in the other language is still informative.

Take `requestIdpNameTh` as "ธนาคาร" and `requestIdpNameEn` as "". In English mode `requestIdpName()` returns "" today and will return "ธนาคาร". If the English field is "Bank", English mode returns "Bank" both before and after. A field holding only spaces counts as missing too, since it looks just as empty to a user.

Gson can write a JSON null into a field declared as a non-null `String`, so the checks have to tolerate null rather than throw where the present code simply passes the value on. If neither language has text, the current language's value is returned untouched, exactly as now. Tests should pin down both directions of the fallback, both languages filled, both blank, and a null in the preferred field. The header comment also needs to mention the new rule, because it says only that the language picks the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one request-history record read by Gson and gives localized views of it. The create and
  * status dates, status description, provider name and request description each come from a Thai or
- * an English field. LocalizeManager.isThai() picks the field on each call. The two Thai date
- * fields are private, so callers reach them only through these methods.
+ * an English field. LocalizeManager.isThai() picks the field on each call. If the picked status
+ * description, provider name or request description is blank, the other language is used when it
+ * has text. Dates have no such fallback. The two Thai date fields are private, so callers reach
+ * them only through these methods.
  */
 package tlt.th.co.toyotaleasing.model.response
 
@@ -86,14 +88,24 @@
     fun requestStatusDesc(): String {
         // The language is checked at call time, so a language switch shows up on the next read
         // without parsing the record again.
-        return if (LocalizeManager.isThai()) requestStatusDescTh else requestStatusDescEn
+        return localizedText(requestStatusDescTh, requestStatusDescEn)
     }
 
     fun requestIdpName(): String {
-        return if (LocalizeManager.isThai()) requestIdpNameTh else requestIdpNameEn
+        return localizedText(requestIdpNameTh, requestIdpNameEn)
     }
 
     fun requestDesc(): String {
-        return if (LocalizeManager.isThai()) requestDescTh else requestDescEn
+        return localizedText(requestDescTh, requestDescEn)
+    }
+
+    private fun localizedText(textTh: String, textEn: String): String {
+        // Gson can store a JSON null in these fields, so the checks accept null as well as blank.
+        // When neither language has text, the current language's value is returned as it is.
+        val isThai = LocalizeManager.isThai()
+        val preferred = if (isThai) textTh else textEn
+        val fallback = if (isThai) textEn else textTh
+
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
 }
